In the claim-detail step, the rule that decides whether Next is available is hard to read. An enabled flag starts false, turns true once the entry count matches, and can turn false again inside a loop. Please express the rule as one clear condition, with the daily-cash check on its own. Next must be enabled and disabled in exactly the same cases as today.

The observer on the occupation expenses decides the state of the Next button with a local flag that changes value up to twice. It starts false, becomes true when the number of entries equals the number of occupations, and goes back to false, followed by a break, as soon as one entry has an empty daily-cash map. The rule itself is only two facts joined by "and", but a reader has to trace three assignments, two nested conditions and a loop to recover it, and needs the comment to confirm it.

I want the observer to state the rule directly: the counts match, and all entries have daily cash. The second half needs a loop, so I move it into a small private static helper that returns false at the first empty entry and true at the end. That early return replaces both the flag reset and the break. A stream with allMatch would also work, but the fragment already uses plain for loops, and a named helper makes the condition read as a sentence. I leave the count comparison in the observer, because it is the part that needs the view model; the helper then depends only on the entries it is given. It takes an Iterable, which is enough for the loop and needs no new import.

Take two occupations and two entries, one with an empty daily-cash map. At present the flag goes false, true, false, and Next is disabled. With the new condition the counts match, the helper meets the empty map and returns false, and Next is disabled again. With two occupations and one filled entry, the present code never enters the outer block and the flag stays false; the new condition stops at the count comparison and the helper is not called, so entries are still examined only when the counts agree.

The case that deserves care is zero entries with zero occupations. Today the counts match, the loop has nothing to visit and Next ends up enabled. The helper returns true for an empty collection, so that result holds. It may look odd, but changing it would be a change of behaviour and not a simplification, so I keep it and say in the helper's comment that counting is the caller's job. The occupations value is still read without a null check, exactly as now, so an expenses emission that arrives before any occupations fails in the same way as before; whether the view model permits that order still has to be checked there.

Nothing outside the fragment has to follow. HospitalCashClaimFragment creates this step with the no-argument constructor and implements its callback interface, and neither is touched. A test should pin down four cases through the button state: matching counts with all entries filled, matching counts with one empty, fewer entries than occupations, and none of either.

@@ -86,24 +86,28 @@
         });
 
         getViewModel().getOccupationExpenses().observe(getViewLifecycleOwner(), claimDetails -> {
-            boolean enabled = false;
             // Next is enabled only when the expenses map holds as many entries as there are
             // occupations and no entry has an empty daily-cash map. For example, 2 claimants and 2
             // entries, one with empty daily cash, leaves Next disabled.
-            if (claimDetails.size() == getViewModel().getOccupations().getValue().size()) {
-                enabled = true;
-                for (HospitalCashAllClaimDetailDisplay detail : claimDetails.values()) {
-                    if (detail.getClaimHospitalDailyCash().isEmpty()) {
-                        enabled = false;
-                        break;
-                    }
-                }
-            }
+            boolean enabled = claimDetails.size() == getViewModel().getOccupations().getValue().size()
+                    && allHaveDailyCash(claimDetails.values());
             getBinding().nextButton.setEnabled(enabled);
         });
 
         // The parent saves a draft and moves on to the document step.
         getBinding().nextButton.setOnClickListener(v -> callback.onNextClicked());
+    }
+
+    // Returns false as soon as one entry has an empty daily-cash map. With no entries at all the
+    // result is true, so comparing the number of entries with the number of claimants is left to
+    // the caller.
+    private static boolean allHaveDailyCash(Iterable<? extends HospitalCashAllClaimDetailDisplay> details) {
+        for (HospitalCashAllClaimDetailDisplay detail : details) {
+            if (detail.getClaimHospitalDailyCash().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
